While a publish is running, the progress panel shows only a moving bar. Someone watching a long upload cannot read how far along it is or judge whether to wait or interrupt it. Please show a short text line under the bar with the current percentage and, once there is enough progress to judge the pace, a rough time remaining. Before any progress is reported the line should stay blank, and the panel should not jump in height when text appears. If progress drops back, the estimate should start afresh. Existing callers must work without changes.

Today setProgress does two things: it switches the bar out of its indeterminate state and passes the value to setValue. Nothing turns that value into text, so the user has only the length of the filled part to go on. The publishing code puts this panel on screen together with a runnable that interrupts the work, so the user really does have a choice between waiting and stopping, and the panel gives little to base it on.

Everything needed for a better answer already passes through setProgress. Each call brings a percentage, and the time between calls gives the pace. I therefore derive the text inside that method and leave its signature alone, along with the constructor and getRoot. The publishing code, which builds the panel from an HTML string and hands a ProgressPanel to its worker, gets the new line without being touched.

I considered painting the string on the bar itself, which JProgressBar supports. That would avoid a layout change, but how legible the text is depends on the look and feel, and a thin bar leaves little room for a phrase about minutes. Appending to the message pane is worse, since it holds the caller's HTML and would have to be rebuilt on each call. A separate label in its own row keeps the three pieces independent, and the inner grid only has to grow from two rows to three.

The pace has to be measured from the right moment. Time spent in the indeterminate state says nothing about the speed of the measurable part, so the clock starts at the first setProgress call, which I recognise by the bar still being indeterminate. The percentage at that moment is remembered too, because the first report need not be zero. The remaining time is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained since that start.

Take a first call of 10, then a call of 25 one minute later. Under the present lines the bar moves to a quarter and that is all. Under the new lines the first call shows "10%", because nothing has been gained yet. The second has gained 15 points in 60000 milliseconds with 75 to go, which comes to 300 seconds, so the label reads "25%, about 5 min left". Minutes are rounded up, and anything below sixty seconds reads "less than a minute left" so that the text does not pretend to be precise.

Several inputs need care. The bar's model clamps values, so a call with 150 must read "100%"; I take the value back from the bar after setting it so the text cannot disagree with the bar. At 100 there is no estimate, only the percentage. When nothing has been gained the division would be by zero, so that case also shows the percentage alone. Very early figures swing wildly, so no estimate appears until three seconds of measurement have passed.

Progress may also fall, for example if a caller reports a second item from zero again. Carrying the old start over would make the gain zero or negative and the estimate meaningless, so a value lower than the previous one restarts the measurement at that point. This also guarantees that the gain is never negative when the text is built. A repeated equal value keeps the clock running, so a stalled upload makes the estimate grow, which is the honest outcome.

The label starts with a single space instead of an empty string, because an empty JLabel has no text height and the dialog contents would shift when the first percentage arrived. The cost is that the panel is one text row taller from the start. The text changes only when setProgress is called; a ticking timer would need someone to stop it, and the panel has no closing hook, so I leave that out. Calls probably arrive from the publishing worker rather than the event thread. The label is then updated under the same conditions as the bar already is, and I do not change the threading here.

A test should pin down the text after a first call, the clamped reading for 150 and for a negative value, and the bare percentage at 100. It should also check that a drop in progress returns the label to a plain percentage instead of an estimate. The arithmetic is worth checking by giving describeStatus a known elapsed time, which is why the elapsed milliseconds are a parameter and the clock is read outside it. Finally, the blank label's preferred height should equal its height with text.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that shows an HTML message above a progress bar, kept centred in a 3x3 grid by
- * spacers. The bar starts out indeterminate and becomes determinate on the first setProgress call.
+ * Builds a panel that shows an HTML message above a progress bar and a status line below it, kept
+ * centred in a 3x3 grid by spacers. The bar starts out indeterminate and becomes determinate on the
+ * first setProgress call; from then on the status line gives the percentage and a rough time left.
  * Callers place the panel on screen through getRoot.
  */
 package com.lorromex.editor.gui;
@@ -13,17 +14,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 /**
  * General-purpose progress bar panel.
  */
 public class ProgressPanel {
+  // No time estimate is shown before the pace has been measured for this long.
+  private static final long MIN_PACE_MILLIS = 3000;
+
   private JPanel root;
   private JProgressBar progressBar;
   private JTextPane messageText;
+  private JLabel statusText;
+  // The percentage and the time from which the pace is measured.
+  private int paceStartPercent;
+  private long paceStartMillis;
 
   public ProgressPanel(String message) {
     // Must run first, because it creates the messageText and progressBar that the next lines use.
@@ -37,10 +47,34 @@
   /**
    * Takes a percentage in 0..100; the bar's model clamps values outside that range, so 150 shows
    * as 100. The bar never goes back to indeterminate, because only the constructor turns that on.
+   * The status line is updated too; its time estimate starts afresh when the value drops.
    */
   public void setProgress(int progress) {
+    final boolean firstCall = progressBar.isIndeterminate();
+    final int previous = progressBar.getValue();
     progressBar.setIndeterminate(false);
     progressBar.setValue(progress);
+    // Read back from the bar, so the text shows the same clamped value as the bar.
+    final int percent = progressBar.getValue();
+    final long nowMillis = System.nanoTime() / 1000000L;
+    if (firstCall || percent < previous) {
+      paceStartPercent = percent;
+      paceStartMillis = nowMillis;
+    }
+    statusText.setText(describeStatus(percent, nowMillis - paceStartMillis));
+  }
+
+  private String describeStatus(int percent, long elapsedMillis) {
+    final int gained = percent - paceStartPercent;
+    if (gained == 0 || percent == 100 || elapsedMillis < MIN_PACE_MILLIS) {
+      return percent + "%";
+    }
+    final long secondsLeft = elapsedMillis * (100 - percent) / gained / 1000;
+    if (secondsLeft < 60) {
+      return percent + "%, less than a minute left";
+    }
+    // Rounded up to whole minutes.
+    return percent + "%, about " + (secondsLeft + 59) / 60 + " min left";
   }
 
   public JPanel getRoot() {
@@ -55,16 +89,19 @@
     // Not opaque, so the parent's background shows through.
     root.setOpaque(false);
     final JPanel panel1 = new JPanel();
-    // 20-pixel insets on every side pad the message and the bar.
-    panel1.setLayout(new GridLayoutManager(2, 1, new Insets(20, 20, 20, 20), -1, -1));
+    // 20-pixel insets on every side pad the message, the bar and the status line.
+    panel1.setLayout(new GridLayoutManager(3, 1, new Insets(20, 20, 20, 20), -1, -1));
     panel1.setOpaque(false);
     // Dimension(300, -1) is the minimum size: a width of 300 and a height left to the layout.
     root.add(panel1, new GridConstraints(1, 1, 1, 1, 0, 3, 3, 3, new Dimension(300, -1), null, null, 0, false));
     progressBar = new JProgressBar();
     panel1.add(progressBar, new GridConstraints(1, 0, 1, 1, 0, 1, 4, 0, null, null, null, 0, false));
     messageText = new JTextPane();
-    // The message takes row 0 and the bar row 1, so the text appears above the bar.
+    // The message takes row 0, the bar row 1 and the status line row 2, from top to bottom.
     panel1.add(messageText, new GridConstraints(0, 0, 1, 1, 0, 3, 4, 4, null, null, null, 0, false));
+    // A space rather than an empty text, so the row has its full height from the start.
+    statusText = new JLabel(" ", SwingConstants.CENTER);
+    panel1.add(statusText, new GridConstraints(2, 0, 1, 1, 0, 1, 4, 0, null, null, null, 0, false));
     final Spacer spacer1 = new Spacer();
     root.add(spacer1, new GridConstraints(0, 1, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
     final Spacer spacer2 = new Spacer();
